Checked mailboxes in the catalog screen do not survive a refresh. Every catalog update from the core wipes all checks, and one update is always requested right after the screen opens. A user who ticks mailboxes before that reply lands loses them silently, and pressing Add then returns an empty selection. Checks are also kept only by position when the activity is recreated, so they can land on the wrong mailbox if the list changed meanwhile. A refill should keep every checked mailbox that is still listed, whatever its new row, and drop only mailboxes that are gone.

Today the selection lives only in the ListView, which runs in CHOICE_MODE_MULTIPLE and stores checked rows as a SparseBooleanArray keyed by position. `refreshList` begins with `listView.clearChoices()`. The comment beside it explains why: positions are indexes, and after `adapter.clear()` and `addAll(UserProfile.getSortedMailboxList())` the same index can name a different mailbox. Clearing is safe, but it throws the selection away. `refreshList` runs from `onCreate` and again from `catalogReceiver` on every CATALOG_UPDATED_ACTION broadcast, and `onCreate` itself sends GET_CATALOG, so at least one such broadcast is expected a moment after the screen appears.

So the window is real. The screen shows whatever UserProfile holds. The user starts ticking. Then the core's reply arrives and every tick disappears. Nothing on screen explains this, and the Add button still reports RESULT_OK with whatever is checked, which may now be nothing. Any later broadcast, from whatever triggers a catalog update in the core, does the same thing.

The fix has to keep the selection in a form that survives a change of row order, and the mailbox uuid is the obvious key. The Add handler already turns positions into uuids, so uuids are how the rest of the program identifies a selection. I'll pull that loop out into a helper, `getCheckedUuids`. It walks the adapter from 0 to `getCount()` and collects `adapter.getItem(i).uuid` wherever `checked.get(i)` is true. The Add handler calls it, and the comment about adapter order and the empty-list case moves with it. The result Add produces stays exactly the same: the same extra name, the same order, and still RESULT_OK with an empty list when nothing is checked.

The second helper, `checkUuids`, goes the other way. It clears the choices and then calls `setItemChecked(i, true)` for every row whose uuid appears in the given set. I turn the list into a HashSet first so each row does a constant-time lookup instead of scanning the list. Clearing inside the helper means it always yields exactly the requested selection, with no stale positions left over. That matters for the restore path below.

`refreshList` then becomes: capture `getCheckedUuids()` while the old rows are still in the adapter, refill and notify as before, then call `checkUuids` with the captured list. The old comment about clearing choices is no longer accurate as written. I'll reword it to say that positions are still the reason, but the selection is now carried across by uuid rather than dropped. The explicit `clearChoices` at the top goes away, because `checkUuids` clears anyway, and between the two calls nothing reads the check states.

Here is an example. Three rows are sorted A, B, C, and the user checks B at position 1. The core's reply adds a mailbox N that sorts between A and B, giving A, N, B, C. Under the present lines every check is cleared, and Add returns an empty list. If the clear were simply removed, position 1 would now mark N, which is the mistake the existing comment guards against. Under the new lines the captured list is [uuid of B], B now sits at position 2, that position is checked, and Add returns [uuid of B]. In a second case the user checks A and C, and C disappears from the catalog. The captured list is [A, C], only A finds a row, and Add returns [uuid of A]. Returning a uuid the list no longer shows would be worse than dropping it.

The first call from `onCreate` runs against an empty adapter, so `getCheckedUuids` returns an empty list and `checkUuids` checks nothing. That matches today's behaviour. `getCheckedItemPositions` is non-null in multiple-choice mode, and the choice mode is set before that first call, so the helper needs no special case.

Recreation is the other path where the selection is lost or misapplied. AbsListView probably saves its own check states by position when the view has an id, and restores them during the activity's `onRestoreInstanceState`. The recreated activity fills the list from UserProfile in `onCreate` and sends GET_CATALOG again. If the mailbox list changed while the old instance was away, those positional checks land on the wrong rows. I'll save the uuids in `onSaveInstanceState` under a private key, and apply them in `onRestoreInstanceState` after calling super. Because `checkUuids` clears first, it overrides whatever positional state the ListView just put back, including positions past the end of a shorter list.

Why `onRestoreInstanceState` and not the bundle handed to `onCreate`? Ordering. Restoring in `onCreate` would run before the framework's view-state restore, which would then overwrite the uuid-based checks with the positional ones. `onRestoreInstanceState` runs after `onStart` and after that view restore. The catalog broadcast is delivered asynchronously on the main looper, so it cannot land between these callbacks. If it arrives later, it goes through `refreshList`, which now keeps the restored selection. The saved list may be absent if the bundle came from somewhere unexpected, so a null check before applying it costs nothing.

I considered keeping a separate set of selected uuids as a field and updating it on every item click. That would mean a click listener, keeping the set in step with the ListView's own toggling, and two sources of truth. Reading the ListView's state at the moment of a refill or save, and writing it back right after, keeps the ListView as the one owner of the selection and touches far less of the screen.

I'll also update the class Javadoc, which says the list is refilled whenever the core's reply arrives. It should add that checked mailboxes are kept by uuid across those refills and across recreation, so the next reader doesn't restore the old clearing. The state key is a new private constant. The result extras "SelectedMailboxes" and "CreateNewMailbox" keep their names and meaning, so InboxPage's handling of the catalog request needs no change. The Cancel path and the default RESULT_CANCELED are untouched. The only new import is java.util.HashSet.

A test in the existing MailboxCatalog test should pin down several things. After checking one mailbox and firing a CATALOG_UPDATED_ACTION broadcast whose profile inserts a new mailbox ahead of it, the same mailbox must still be checked, no other row may be checked, and Add must return exactly its uuid. If a checked mailbox is removed before the broadcast, it must be absent from the result. After recreating the activity with a reordered profile, the checks must follow the uuids rather than the old positions. Add with nothing checked must still give RESULT_OK and an empty list.

One more edge: a uuid appearing twice in the sorted list. Both rows would be checked, and that uuid would appear twice in the result. That matches what the current Add loop would produce if the user checked both rows, so it is no regression. Uuids are probably unique in UserProfile anyway.

@@ -28,16 +28,25 @@
 import com.branezo.inky_secure.core.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The catalog of mailboxes the core offers. The user picks any number of them and returns their
  * uuids as "SelectedMailboxes", or asks for a new mailbox ("CreateNewMailbox"). The list is asked
- * for again on start and refilled whenever the core's catalog reply arrives.
+ * for again on start and refilled whenever the core's catalog reply arrives. Checked mailboxes are
+ * kept by uuid across those refills and across recreation of the activity, so a mailbox that moves
+ * to another row stays checked and one that leaves the catalog drops out of the selection.
  */
 public class MailboxCatalog extends AppCompatActivity
 {
     private ListView listView;
     private MailboxItemAdapter adapter;
+
+    /**
+     * Instance state key for the checked uuids. The ListView keeps its own checks by position,
+     * which would point at other mailboxes if the list changed while the activity was away.
+     */
+    private static final String CHECKED_UUIDS_STATE = "CheckedMailboxUuids";
 
     /**
      * Any CATALOG_UPDATED_ACTION broadcast rebuilds the list from UserProfile; the intent's own
@@ -76,14 +85,8 @@
             @Override
             public void onClick(View v)
             {
-                ArrayList<String> uuids = new ArrayList<String>();
-                // Positions follow adapter order: with three rows and rows 0 and 2 checked, the
-                // uuids of the first and third mailboxes are returned. With nothing checked,
-                // RESULT_OK is still sent with an empty list.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < adapter.getCount(); i++)
-                    if (checked.get(i))
-                        uuids.add(adapter.getItem(i).uuid);
+                // With nothing checked, RESULT_OK is still sent with an empty list.
+                ArrayList<String> uuids = getCheckedUuids();
                 Intent data = new Intent();
                 data.putStringArrayListExtra("SelectedMailboxes", uuids);
                 setResult(Activity.RESULT_OK, data);
@@ -121,12 +124,40 @@
 
     private void refreshList()
     {
-        // Choices are cleared first because checked positions are indexes, and after a refill they
-        // would point at different mailboxes.
-        listView.clearChoices();
+        // Checked positions are indexes, and after a refill they would point at different
+        // mailboxes, so the selection is taken by uuid first and applied again to the new rows.
+        ArrayList<String> selected = getCheckedUuids();
         adapter.clear();
         adapter.addAll(UserProfile.getSortedMailboxList());
         adapter.notifyDataSetChanged();
+        checkUuids(selected);
+    }
+
+    /**
+     * Uuids of the checked rows in adapter order: with three rows and rows 0 and 2 checked, the
+     * uuids of the first and third mailboxes.
+     */
+    private ArrayList<String> getCheckedUuids()
+    {
+        ArrayList<String> uuids = new ArrayList<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (checked.get(i))
+                uuids.add(adapter.getItem(i).uuid);
+        return uuids;
+    }
+
+    /**
+     * Checks exactly the rows whose mailbox uuid is in uuids and clears every other check. Uuids
+     * with no row, such as a mailbox the core no longer lists, drop out of the selection.
+     */
+    private void checkUuids(ArrayList<String> uuids)
+    {
+        HashSet<String> wanted = new HashSet<String>(uuids);
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (wanted.contains(adapter.getItem(i).uuid))
+                listView.setItemChecked(i, true);
     }
 
     @Override
@@ -146,4 +177,22 @@
         InboxPage.decrementOverlayDepth();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(catalogReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHECKED_UUIDS_STATE, getCheckedUuids());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the ListView has put back its checks by position; applying the uuids here
+        // replaces them, so the checks follow the mailboxes even if the rows moved meanwhile.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(CHECKED_UUIDS_STATE);
+        if (selected != null)
+            checkUuids(selected);
+    }
 }
